Era-style names print the era year wrongly once it reaches ten. Because the year goes through the digit-by-digit SHU_ZI conversion, year 12 of an era comes out as "一二" rather than "十二", and year 20 presumably as "二〇" or similar. Nobody writes regnal years that way.

For TIAN_QI, JIAN_JI and ZHAO_YANG, the year should be written in ordinary Chinese numerals with place units. That means 10 as "十", 12 as "十二", 20 as "二十" and 105 as "一百零五".

Years one to nine, and the GAN_ZHI-style output, must stay exactly as they are today.

The era branch of toString has three cases: TIAN_QI, JIAN_JI and ZHAO_YANG. Each builds the string from the era name, the year, the literal "年建", and then two labels taken from a recomputed GAN_ZHI or XING_XIU reading of the same time. The year part is simply PeriodicSequence.SHU_ZI.valueOf(year). The comment above the TIAN_QI call states the consequence plainly: year 12 prints as "一二", because SHU_ZI.valueOf works in base 10. So the era label is right for the first nine years and wrong from the tenth year on. That is a real defect in the one piece of output this class exists to produce.

For the year 2, the known ZHAO_YANG output "昭阳二年建金癸丑" is correct. The same era in its twelfth year would read "昭阳一二年建…", where anyone reading it expects "昭阳十二年建…". Year 10 probably produces a digit-one followed by whatever SHU_ZI uses for zero. Neither form is a regnal year.

I do not want to change SHU_ZI itself. It is a periodic sequence in the metaphysics package, and other callers probably rely on its digit-by-digit behaviour. It is also the wrong layer for place units. The conversion belongs here, where the era label is assembled. I will add a private static helper that turns the year into positional Chinese numerals, and call it from both era sites: the shared TIAN_QI/JIAN_JI case and the ZHAO_YANG case. The comment about "一二" then becomes false, so it goes. The class header comment also says the year is printed "in digit characters", so it needs rewording to say place-unit numerals.

To keep everything that is right today exactly as it is, the helper returns String.valueOf(PeriodicSequence.SHU_ZI.valueOf(year)) for any year below 10. This covers one to nine, and also zero and negative years, whatever SHU_ZI does with those now. For nonzero digits inside larger numbers, I also take the character from SHU_ZI.valueOf(digit) rather than hard-coding 一 to 九. That way the glyphs stay the ones the sequence already uses. Only the place units 十, 百, 千, 万, 亿 and the filler 零 are literals, held in small private static constants next to the fields.

The number is split into at most three four-digit groups: the 亿 group (year / 100000000), the 万 group (year / 10000 % 10000) and the low group (year % 10000). Since an int tops out just above two billion, three groups cover every positive int. Groups equal to zero are skipped entirely. A nonzero group is prefixed with 零 when something has already been written and the group is below 1000. That is the convention for a gap in the higher places. So 100000005 gives "一亿零五", 100050000 gives "一亿零五万", and 10012 gives "一万零一十二".

Inside a group, the places run from thousands down to units. A zero digit only marks that a 零 is owed, and only once something has already been written. The mark is paid, as a single 零, before the next nonzero digit. This makes 105 "一百零五" and 1010 "一千零一十". Trailing zeros never emit anything: 20 is "二十" and 1000 is "一千". Runs of zeros collapse to one 零 because the flag is a boolean, not a count.

The one irregular case is the leading ten. At the very start of the whole number, a 1 in the tens place is written without its digit, so 10 is "十" and 12 is "十二". Elsewhere the digit stays, as in 110 "一百一十" and 10012 "一万零一十二". The helper passes a flag telling the group routine whether it is writing the first group. The routine drops the digit only when that flag holds, the place is tens, the digit is 1 and nothing has been written yet in the group.

I considered a simpler table lookup for 1 to 99. Era years rarely exceed a few decades, but the counter is an int that Sieras computes from an arbitrary LocalDateTime. A far-future time in a long era could give a three- or four-digit year, and a half-measure would reintroduce the same kind of wrong output at 100. Handling the full int range costs only a few more lines.

Callers notice exactly one difference: era-style strings for years of ten and above now read as proper numerals. Years one to nine, and the GAN_ZHI-style default branch with its "%s年 %s月 %s日 %s时" layout, are untouched. So are getYear, format, equals and hashCode. The existing expectations for "甲子年 丙寅月 戊辰日 己丑时", "癸亥年 乙丑月 癸亥日 己亥时" and "昭阳二年建金癸丑" still hold: the first two go through the default branch, and the third has year 2, which takes the below-ten path.

A test should pin down the boundary and the awkward cases through toString on an era instance: year 10 gives "十", 11 "十一", 20 "二十", 21 "二十一", 100 "一百", 105 "一百零五", 110 "一百一十" and 1010 "一千零一十". If getting such a year out of Sieras.of is awkward, the test can go through whatever era a test time reaches in its tenth year or later. Year 9 should also be checked, to confirm it still comes straight from SHU_ZI.

One convention question remains. I keep 二 rather than 两 before 千 and 万, so 2024 reads "二千零二十四". That is consistent with using SHU_ZI's own digits throughout and avoids a special case the calendar text does not call for. Year 1 also stays "一" rather than "元", since that would change existing output that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of Sieras.of, holding the era, the source time and four counters. toString
- * chooses a layout by era. TIAN_QI, JIAN_JI and ZHAO_YANG print the era name and the year in digit
- * characters, then recompute the same time in GAN_ZHI or XING_XIU for the day and hour labels.
+ * chooses a layout by era. TIAN_QI, JIAN_JI and ZHAO_YANG print the era name and the year in Chinese
+ * numerals with place units (12 as 十二), then recompute the same time in GAN_ZHI or XING_XIU for the
+ * day and hour labels.
  * Other eras print all four counters through the 60-entry GAN_ZHI cycle.
  */
 package ink.siera.utils.siera.era;
@@ -20,6 +21,10 @@
   private final int month;
   private final int day;
   private final int hour;
+
+  private static final String ZERO = "零";
+  private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+  private static final String[] GROUP_UNITS = {"亿", "万", ""};
 
   protected Siera(Sieras era, LocalDateTime time, int year, int month, int day, int hour) {
     this.era = era;
@@ -70,11 +75,11 @@
       case TIAN_QI:
       case JIAN_JI: {
         Siera ganZhi = Sieras.GAN_ZHI.of(time);
-        // Year 12 prints as "一二", since SHU_ZI.valueOf works in base 10.
+        // Year 12 prints as "十二"; years below 10 keep the SHU_ZI digit.
         return String.format(
           "%s%s年建%s%s",
           era.getName(),
-          PeriodicSequence.SHU_ZI.valueOf(year),
+          yearName(year),
           PeriodicSequence.GAN_ZHI.of(ganZhi.day),
           PeriodicSequence.GAN_ZHI.of(ganZhi.hour)
         );
@@ -85,7 +90,7 @@
         return String.format(
           "%s%s年建%s%s",
           era.getName(),
-          PeriodicSequence.SHU_ZI.valueOf(year),
+          yearName(year),
           PeriodicSequence.QI_YAO.of(xingXiu.day),
           PeriodicSequence.GAN_ZHI.of(xingXiu.hour)
         );
@@ -101,6 +106,63 @@
       PeriodicSequence.GAN_ZHI.of(day),
       PeriodicSequence.GAN_ZHI.of(hour)
     );
+  }
+
+  /**
+   * Writes an era year in Chinese numerals with place units, so 12 is "十二", 20 is "二十" and 105
+   * is "一百零五". Years below 10 keep the single SHU_ZI character.
+   *
+   * @param year era year
+   * @return year in numerals
+   */
+  private static String yearName(int year) {
+    if (year < 10) {
+      return String.valueOf(PeriodicSequence.SHU_ZI.valueOf(year));
+    }
+    int[] groups = {year / 100000000, year / 10000 % 10000, year % 10000};
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      int group = groups[i];
+      if (group == 0) {
+        continue;
+      }
+      boolean first = builder.length() == 0;
+      if (!first && group < 1000) {
+        builder.append(ZERO);
+      }
+      builder.append(groupName(group, first));
+      builder.append(GROUP_UNITS[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Writes one group of up to four digits with 千, 百 and 十.
+   *
+   * @param group value from 1 to 9999
+   * @param first whether this group starts the number, so a leading 1 before 十 is left out
+   * @return group in numerals
+   */
+  private static String groupName(int group, boolean first) {
+    StringBuilder builder = new StringBuilder();
+    boolean zero = false;
+    int divisor = 1000;
+    for (int place = 3; place >= 0; place--, divisor /= 10) {
+      int digit = group / divisor % 10;
+      if (digit == 0) {
+        zero = builder.length() > 0;
+        continue;
+      }
+      if (zero) {
+        builder.append(ZERO);
+        zero = false;
+      }
+      if (!(first && place == 1 && digit == 1 && builder.length() == 0)) {
+        builder.append(PeriodicSequence.SHU_ZI.valueOf(digit));
+      }
+      builder.append(PLACE_UNITS[place]);
+    }
+    return builder.toString();
   }
 
   @Override
